The dispatcher has no proper way to be attached to a window's back-invoked dispatcher. Today the caller assigns the public field. If a callback was already enabled when that happens, nothing registers until the enabled state flips off and on again. If the field is replaced or cleared while the platform callback is registered, the next unregister goes to the wrong dispatcher or is skipped, and the old window keeps the callback. I want a supported setOnBackInvokedDispatcher call that registers right away when needed, moves the registration when the dispatcher changes, and detaches cleanly when given null.

The platform side of this class is small. The constructor builds onBackInvokedCallback on API 33 and later. updateEnabledState recomputes whether any entry in callbacks is enabled, stores the result in hasEnabledCallbacks, and calls setRegistered only when the value differs from the last one. setRegistered returns at once when dispatcher or onBackInvokedCallback is null. Otherwise it registers when asked to and not yet registered, and unregisters when asked not to and currently registered. The dispatcher field itself is public, and nothing in the class ever assigns it.

That leaves two gaps, and both come from the fact that registration only happens at a flip. The first is about timing. Callbacks are normally added through addCallback from a lifecycle owner, and that can easily happen before the window dispatcher is known. Suppose one enabled callback is added while dispatcher is null. updateEnabledState moves hasEnabledCallbacks from false to true and calls setRegistered(true), which returns because dispatcher is null. When the caller later assigns the field, no flip happens, so nothing registers. The platform never routes a back gesture to this dispatcher until the callback is disabled and enabled again.

The second gap is about identity. setRegistered unregisters from whatever dispatcher holds at the moment of the call, not from the one that took the registration. Take dispatcher A, one enabled callback, and the platform callback registered on A. If the field is then set to B and the callback is disabled, the present code calls unregister with B and clears registered. A still holds the callback, and the flag now says otherwise. If the field is set to null instead, setRegistered returns early on the null check, registered stays true, and A also keeps it. In both cases the old window keeps delivering back events to a dispatcher that believes it is detached.

I fix this with two pieces that work together. setRegistered should remember the dispatcher it registered with, in a new field registeredDispatcher, and unregister from that one. A public setOnBackInvokedDispatcher should own the act of attaching. It unregisters from a previous, different dispatcher, stores the new one, recomputes the enabled state and registers if any callback is enabled.

I considered making updateEnabledState call setRegistered on every call instead of only on flips. setRegistered is idempotent for the same dispatcher, so that would cover the timing case whenever some later state change happens. It would not help a caller who attaches the dispatcher and then changes nothing. It also breaks the documented rule that setRegistered runs only when the result flips. Watching the field is not possible either, since it is a plain public field. An explicit attach method is the only point where the change of dispatcher can be observed, so the re-sync belongs there. The field stays public and keeps its name, because other code may read or assign it. Its comment will steer callers to the new method.

Inside setRegistered, the early return on a null dispatcher must be narrowed. Unregistering no longer needs dispatcher at all, because it uses registeredDispatcher. Only registering needs dispatcher to be non-null. The null check on onBackInvokedCallback stays first, so below API 33 the method is still a no-op and the constructor comment remains true. After a successful register, registeredDispatcher is set to the dispatcher used. After unregister, it goes back to null together with registered. With this change, a caller who still clears the field by hand and then lets the enabled state drop to false gets a real unregister from A instead of a silent skip. I consider that a correction rather than a behaviour change anyone relies on.

The attach method works like this. If registered is true and registeredDispatcher differs from the argument, it calls setRegistered(false) first, which unregisters from the old dispatcher. Then it stores the argument in dispatcher. It recomputes hasEnabledCallbacks from the deque rather than trusting the stored value, so the attach is correct even if some enabled change slipped past updateEnabledState. On API 33 and later it then calls setRegistered with that value. Passing the same dispatcher again while registered skips the unregister, and setRegistered(true) then does nothing, so repeated attaches are harmless. Passing null while registered unregisters from the old dispatcher. The following setRegistered call then either returns for lack of a dispatcher or finds nothing to unregister.

To recompute without copying the scan, I pull the loop out of updateEnabledState into a private anyCallbackEnabled. It keeps the same instanceof and isEmpty short-circuit and returns true on the first enabled entry. updateEnabledState keeps its exact behaviour. It remembers the old flag, stores the new one, returns on no flip or below API 33, and otherwise calls setRegistered. The loop becomes a plain while with an early return, which reads better than the present break structure and gives the same answers.

Here is example one with the new lines. The dispatcher is null, and one enabled callback is added, so hasEnabledCallbacks becomes true and nothing registers. Then setOnBackInvokedDispatcher(A) is called. registered is false, so no unregister happens. dispatcher becomes A, anyCallbackEnabled gives true, and setRegistered(true) registers on A with registeredDispatcher set to A. Under the present lines, assigning the field gives no registration at all.

Example two: registered on A with one enabled callback, then setOnBackInvokedDispatcher(B). registered is true and registeredDispatcher A is not B, so setRegistered(false) unregisters from A. Then dispatcher becomes B and setRegistered(true) registers on B. If the callback is later disabled, updateEnabledState flips to false and setRegistered(false) unregisters from B, which is the dispatcher that holds it.

Some edge cases need thought. Below API 33 the attach method still stores the dispatcher and the recomputed flag but never calls setRegistered, which mirrors updateEnabledState. onBackInvokedCallback is null there anyway. A deque with only disabled entries gives false, so attaching does not register, and a later enable flips the flag and registers through the usual path. onBackPressed, addCallback and the fallback handling are untouched. The three lines of use in the program, one declaring the dispatcher getter on an owner, one casting a parameter to the dispatcher and one calling addCallback, compile and behave as before.

I also need to fix the comments. The header's sentence that registration waits on the dispatcher field must describe the attach method instead. The dispatcher field gets a comment pointing to it, and the new field explains why it exists.

A test should cover several cases on API 33 or later with a fake dispatcher. An enabled callback added before attach gets registered at attach time. Switching from A to B leaves exactly one registration, on B. Attaching null unregisters from the old one. Attaching the same dispatcher twice does not register twice. Disabling the last enabled callback after a switch unregisters from the new dispatcher.

@@ -2,8 +2,11 @@
  * Routes back presses to the most recently added enabled callback, and runs a fallback Runnable
  * when none is enabled. From API 33, it keeps one platform OnBackInvokedCallback registered with
  * the window dispatcher exactly while some callback is enabled. updateEnabledState recomputes that
- * condition and calls setRegistered only when it flips. Registration is possible only after the
- * dispatcher field is set; until then setRegistered does nothing.
+ * condition and calls setRegistered only when it flips. Registration is possible only after a
+ * dispatcher is attached through setOnBackInvokedDispatcher, which also registers at once when some
+ * callback is already enabled, moves the registration when the dispatcher is replaced, and
+ * unregisters when it is cleared. Unregistering always goes to the dispatcher that took the
+ * registration.
  */
 package app.backpress;
 
@@ -25,6 +28,10 @@
      * Cleared on every onBackPressed call, before the chosen callback runs.
      */
     public BookingRef activeCallback;
+    /**
+     * The window dispatcher the platform callback is attached to. Set it through
+     * setOnBackInvokedDispatcher so that the registration follows the change.
+     */
     public OnBackInvokedDispatcher dispatcher;
     public final Runnable fallbackAction;
     /**
@@ -38,6 +45,11 @@
      * each run once per transition.
      */
     public boolean registered;
+    /**
+     * The window dispatcher onBackInvokedCallback was registered with, so that unregistering
+     * reaches it even after dispatcher has been replaced or cleared. Null while not registered.
+     */
+    public OnBackInvokedDispatcher registeredDispatcher;
     public final ArrayDeque callbacks = new ArrayDeque();
 
     public OnBackPressedDispatcher(Runnable fallbackAction) {
@@ -55,6 +67,26 @@
                 onBackInvokedCallback = BackInvokedCompat33.instance.createCallback(new BackInvokedLambda(this, 2));
             }
         }
+    }
+
+    /**
+     * Attaches the platform callback to the given window dispatcher, or detaches it when invoker is
+     * null. A registration held by a different dispatcher is dropped first; the callback is then
+     * registered with the new one only while some callback is enabled.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        if (this.registered && this.registeredDispatcher != invoker) {
+            setRegistered(false);
+        }
+        this.dispatcher = invoker;
+        // Recomputed here rather than trusted, since callbacks may have been toggled while no
+        // dispatcher was attached and nothing could be registered then.
+        boolean z = anyCallbackEnabled();
+        this.hasEnabledCallbacks = z;
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        setRegistered(z);
     }
 
     public final void addCallback(LifecycleOwner owner, BookingRef onBackPressedCallback) {
@@ -106,36 +138,30 @@
 
     public final void setRegistered(boolean z) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.dispatcher;
-        if (onBackInvokedDispatcher == null || this.onBackInvokedCallback == null) {
+        if (this.onBackInvokedCallback == null) {
             return;
         }
-        // Registering needs z true and not yet registered, and unregistering needs z false while
-        // registered; the other two combinations change nothing.
+        // Registering needs z true, a dispatcher, and not yet registered. Unregistering needs z
+        // false while registered and goes to the dispatcher that took the registration, even if
+        // the dispatcher field has been replaced or cleared since. Other combinations change
+        // nothing.
         if (z && !this.registered) {
+            if (onBackInvokedDispatcher == null) {
+                return;
+            }
             BackInvokedCompat33.instance.register(onBackInvokedDispatcher, 0, this.onBackInvokedCallback);
             this.registered = true;
-        } else if (z || !this.registered) {
-        } else {
-            BackInvokedCompat33.instance.unregister(onBackInvokedDispatcher, this.onBackInvokedCallback);
+            this.registeredDispatcher = onBackInvokedDispatcher;
+        } else if (!z && this.registered) {
+            BackInvokedCompat33.instance.unregister(this.registeredDispatcher, this.onBackInvokedCallback);
             this.registered = false;
+            this.registeredDispatcher = null;
         }
     }
 
     public final void updateEnabledState() {
         boolean z = this.hasEnabledCallbacks;
-        ArrayDeque callbacks = this.callbacks;
-        boolean z2 = false;
-        if (!(callbacks instanceof Collection) || !callbacks.isEmpty()) {
-            Iterator it2 = callbacks.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                } else if (((BookingRef) it2.next()).enabled) {
-                    z2 = true;
-                    break;
-                }
-            }
-        }
+        boolean z2 = anyCallbackEnabled();
         this.hasEnabledCallbacks = z2;
         // Below API 33 there is no platform callback, so only the flag is stored.
         if (z2 == z || Build.VERSION.SDK_INT < 33) {
@@ -143,4 +169,20 @@
         }
         setRegistered(z2);
     }
+
+    /**
+     * Reports whether at least one callback in the deque is enabled; an empty deque gives false.
+     */
+    private boolean anyCallbackEnabled() {
+        ArrayDeque callbacks = this.callbacks;
+        if (!(callbacks instanceof Collection) || !callbacks.isEmpty()) {
+            Iterator it2 = callbacks.iterator();
+            while (it2.hasNext()) {
+                if (((BookingRef) it2.next()).enabled) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
